The paging tests only check that RIGHT stops on an occasion's last page. Nothing checks that LEFT stops on the first page. Nothing checks where LEFT goes from a last page that holds fewer than five messages. A page offset that wraps around, goes negative, or steps back by the remainder would pass today. Cover both ends of the paging and the short last page.

Today `pagesStepToTheLastMessagesAndBack` opens the occasion at menu row 8 and checks the first page, "0 1 2 3 4". It then presses RIGHT three times to reach "15 16 17 18 19". A fourth RIGHT shows that the upper end holds, and one LEFT gives "10 11 12 13 14". `lastPageHoldsTheRemainder` opens the occasion at row 4 and presses RIGHT four times to land on "15 16 17". Both tests reach the lower bound only by moving away from it. No test presses LEFT while already on page 0, and no test steps back out of the short last page.

Those two spots are where paging code usually goes wrong. A LEFT handler that subtracts five without clamping can give a negative start. That shows as an empty or broken link list, or it wraps to the last page. Stepping back from the remainder page can also go wrong. If the canvas moves the start back by the number of messages shown rather than by the page size, LEFT from "15 16 17" lands on 12 to 16 instead of 10 to 14. Every check in the file today would still pass.

I extend the two existing tests rather than writing a new one. They already open the right occasions and use `links()`, which lists the message indices of the current page in row order. In the row-8 test I press LEFT once right after the first-page check. The page must still read "0 1 2 3 4". I give the assertion a message so a failure says which bound broke. I also amend the opening comment so it lists that step.

In the row-4 test, after "15 16 17" I add four checks:
- One more RIGHT must keep "15 16 17". The fourth RIGHT press in the existing check already shows that the short page is clamped too.
- One LEFT must give "10 11 12 13 14".
- Two more LEFT presses go 5, then 0, and must show "0 1 2 3 4".
- A final LEFT must still show "0 1 2 3 4".

So that one occasion walks the whole range in both directions and checks both bounds. Each `key` call is followed by `settle`, so `links()` reads the page after its repaint. The presses need no extra waiting.

As an example: after four RIGHT presses on the row-4 occasion, the test today stops at "15 16 17". With the new lines, a LEFT press there must yield "10 11 12 13 14". A wrong step-back by three would give "12 13 14 15 16" and fail. On the row-8 occasion, a LEFT press on the opening page must leave "0 1 2 3 4". A wrapping implementation would show "15 16 17 18 19" and fail. No existing assertion is loosened or removed, and the test names stay as they are.

@@ -244,9 +244,11 @@
         Displayable menu = current();
         key(Canvas.DOWN, 8);
         key(Canvas.FIRE, 1);
-        // Pages hold five messages: three RIGHT presses go from 0-4 to 15-19, a fourth stays on
-        // that last page, and LEFT goes back one page.
+        // Pages hold five messages: LEFT on the first page stays there, three RIGHT presses go
+        // from 0-4 to 15-19, a fourth stays on that last page, and LEFT goes back one page.
         assertEquals("0 1 2 3 4", links());
+        key(Canvas.LEFT, 1);
+        assertEquals("LEFT on the first page stays there", "0 1 2 3 4", links());
         key(Canvas.RIGHT, 3);
         assertEquals("15 16 17 18 19", links());
         key(Canvas.RIGHT, 1);
@@ -265,6 +267,17 @@
         // This occasion's last page holds only three messages: pages start at 0, 5, 10 and 15, so
         // the fourth RIGHT press lands on 15 to 17.
         assertEquals("15 16 17", links());
+        // Another RIGHT press keeps the short page, and LEFT from it steps back to the full page
+        // starting at 10, not to one that starts only three messages back.
+        key(Canvas.RIGHT, 1);
+        assertEquals("RIGHT on the short last page stays there", "15 16 17", links());
+        key(Canvas.LEFT, 1);
+        assertEquals("10 11 12 13 14", links());
+        // Two more LEFT presses pass 5 to 9 and reach the first page, and a third stays there.
+        key(Canvas.LEFT, 2);
+        assertEquals("0 1 2 3 4", links());
+        key(Canvas.LEFT, 1);
+        assertEquals("LEFT on the first page stays there", "0 1 2 3 4", links());
     }
 
     @Test
